A chapter row only reports plain taps. The book screen has no way to react to a long press on a chapter, for example to offer extra actions for that chapter. Rows should optionally report long presses with the same position, while plain taps keep working as they do now.

Today the row sets a single OnClickListener on the inflated itemView. That listener forwards the view and the position captured at construction to the registered OnItemClickListener. Nothing handles a long press. Holding a row and releasing it ends as an ordinary click, so a caller gets onItemClick(view, position) and cannot tell the two gestures apart. The book detail activity implements OnItemClickListener and registers itself through setListener, so that contract has to stay exactly as it is.

I could add a long-press method to OnItemClickListener itself. That would break every existing implementer, the activity among them, because Java 7-style interfaces here carry no default methods. A separate OnItemLongClickListener interface with its own setter, set up the same way as the click listener, leaves current callers untouched. I also want the callback to return a boolean and pass that straight through as the result of onLongClick. That lets the caller decide whether the press is consumed, which is how the platform listener already works.

The long-click hook is installed on itemView in the constructor next to the click hook and reads the field at press time. A listener set after construction, as the activity already does for clicks, is therefore picked up. With no long-click listener, onLongClick returns false. The press is then not consumed, so on release the row still delivers onItemClick as it does today. For example, with only setListener(activity) called, holding row 3 gives onItemClick(view, 3), both now and afterwards. With a long-click listener that returns true, holding row 3 gives onItemLongClick(view, 3) and no onItemClick. If that listener returns false, both callbacks fire, first the long one and then the click on release.

setCurrentColor, the location icon and the title handling do not change, so the checks on compound drawables keep their results. A test should check three things: a long press with a listener that returns true reports the right position and suppresses the click; a long press with no listener still yields the click; and a plain tap still reaches onItemClick.

@@ -23,6 +23,7 @@
     private TextView titleView;
     private Drawable locationIcon;
     private IndexItemView.OnItemClickListener listener;
+    private IndexItemView.OnItemLongClickListener longClickListener;
     private View itemView;
 
     public IndexItemView(Context context, String title, final int position) {
@@ -44,6 +45,15 @@
                     IndexItemView.this.listener.onItemClick(view, position);
                 }
 
+            }
+        });
+        this.itemView.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // With no long-click listener the press is not consumed, so it still ends as a click.
+                if (IndexItemView.this.longClickListener != null) {
+                    return IndexItemView.this.longClickListener.onItemLongClick(view, position);
+                }
+                return false;
             }
         });
     }
@@ -87,6 +97,14 @@
         this.listener = clickListener;
     }
 
+    public void setLongClickListener(IndexItemView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
